The emoji panel always shows the same 40 emoji in the same fixed order. Someone who keeps sending the same two or three emoji has to scroll back to them every time, and nothing carries over from one keyboard session to the next. The panel should open with the emoji the user tapped most recently, newest first and up to one row of eight, followed by the full set as today. This list should survive the keyboard being restarted. Tapping any cell, in the recent row or the full set, must still hand the listener exactly the emoji drawn in that cell.

Today the view builds one list, `emojicons`, from `CODE_POINTS` in the constructor and never touches it again. The adapter's `getCount`, `getItem` and `getView` all read that list by position, and the item click handler calls `emojicons.get(position)`. Grid order therefore equals declaration order forever. Tapping an emoji tells the listener and then leaves no trace. That is the gap: the view has no notion of use, so the most frequent emoji stay wherever the array happens to put them.

The wanted behaviour is a recents section in front of the fixed set. I keep `emojicons` exactly as it is and add a second list, `recents`, holding at most `MAX_RECENTS` (8) entries, newest first. The grid shows the recents, then all 40. An emoji in the recents therefore appears twice, once at the front and once in its usual place. That matches how keyboards usually do it, and it means the full set never reorders under the user's thumb.

I considered reordering `emojicons` itself by moving a tapped emoji to the front. It would need no second list, but it destroys the stable layout of the full set, and it loses the grouping the array has, faces first and then hands and symbols. A separate, capped list keeps the fixed part predictable and gives the recent part a fixed maximum size.

Mapping positions is now the one thing the adapter and the click handler must agree on. The header comment promises exactly that agreement, and it has to stay true. So both go through a single private `itemAt(position)`. It returns `recents.get(position)` when the position is below `recents.size()`, and otherwise `emojicons.get(position - recents.size())`. `getCount` becomes the sum of both sizes, `getItem` returns `itemAt`, and `getView` sets its text from `itemAt(position).getEmoji()`. The click handler also uses `itemAt`, so a tapped position still maps to the emoji drawn there. The inline comment that says the position "indexes the same list" becomes false, and it is rewritten to describe the shared order instead. The header comment, which calls the list fixed, and the comment that promises the first layout sees all 40 items both need mending too.

Recording a tap happens in `addRecent`. It removes the Emojicon from `recents` if it is already present, inserts it at index 0, trims the tail down to `MAX_RECENTS`, saves, and calls `notifyDataSetChanged` on the adapter. I keep the adapter in a field rather than casting `getAdapter()`, because `GridView` hands back a `ListAdapter`. I call the listener before `addRecent`, so the Emojicon passed out is the one read at the tapped position before anything shifts. I record only when a listener is set, because a tap that inserts nothing is not really a use.

Every Emojicon in `recents` is the same object that sits in `emojicons`. Loading matches stored code points against `CODE_POINTS` and takes the Emojicon at the same index, and `addRecent` only ever receives objects returned by `itemAt`. Because of that, `recents.remove(emojicon)` and `contains` always find the same object, though they still compare through whatever `equals` the Emojicon class defines.

For persistence I use `SharedPreferences` under its own file name, with one string key. The format is the decimal code points joined by commas, for example "128077,128514". Every entry in `CODE_POINTS` is a single code point, so `getEmoji().codePointAt(0)` recovers it exactly. A comma-separated integer list is also trivial to parse and robust against odd characters. Storing the emoji text itself would mean choosing a delimiter that can never occur inside an emoji string. This is a new key in a new preferences file, so no existing saved data is reinterpreted. Writes use `apply()` so a tap never blocks on disk.

Loading happens in the constructor, after the 40 Emojicons are built and before the adapter is set, so the first layout already includes the recents. I read the key with a null default and return early when nothing is stored. Each comma-separated part goes through `Integer.parseInt`, and a `NumberFormatException` just skips that part. A code point that is not in `CODE_POINTS` is skipped as well. That covers a list saved by a build with a different emoji set, since it cannot produce an Emojicon that the adapter has no place for. Duplicates are ignored, and loading stops adding once `MAX_RECENTS` is reached, so a hand-edited or stale value cannot grow the front row.

Here is an example. Under the present code the grid has 40 cells, and tapping position 2 gives 😂 (0x1F602). Under the new code with nothing stored, the grid starts with the same 40 cells, and tapping position 2 still gives 😂. Afterwards `recents` is [😂], the count is 41, and the stored string is "128514". Position 0 is now 😂, and the original 😂 has moved to position 3. Tapping position 27 gives 👍 (0x1F44D, index 26 plus one recent). After that, `recents` is [👍, 😂] and the stored value is "128077,128514". Tapping position 0 again, on 👍, leaves the order unchanged.

Callers are unaffected in signature. `InputMethodService` and `EmojiconsPopup` only call `setOnEmojiconClickedListener`, which keeps its name and meaning. The listener still receives one Emojicon per tap, and it is the one drawn in the tapped cell. The only difference callers see is that the grid now has up to eight extra cells at the front, and it redraws after each tap. `getItemId` keeps returning the position. Ids are not declared stable, so the shift after `notifyDataSetChanged` is harmless.

Tests should pin down several things. With no stored value, the count is 40 and the positions match today's. After one tap, the count is 41 and position 0 holds that emoji. A repeated tap moves an emoji to the front without duplicating it. After nine distinct taps, `recents` holds exactly the latest eight, and the oldest has been dropped. A stored value with a garbage part, an unknown code point or a duplicate loads only the valid unique entries, in the stored order. Finally, the listener gets the Emojicon whose text matches what `getView` produced for the same position, both in the recent section and in the fixed section.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed list of emoji strings from code points when constructed and shows them through a
- * BaseAdapter of centred TextViews. The adapter and the item click handler read the same list, so
- * a tapped position always maps to the emoji drawn there. The tapped Emojicon goes to the listener
- * if one is set.
+ * BaseAdapter of centred TextViews, preceded by up to eight recently tapped emoji, newest first.
+ * The recents are kept in SharedPreferences so they survive a restart. The adapter and the item
+ * click handler read positions through the same recents-then-all order, so a tapped position
+ * always maps to the emoji drawn there. The tapped Emojicon goes to the listener if one is set,
+ * and is then moved to the front of the recents.
  */
 package com.fast.arabic.english.view_wrd.emojicons_wrd;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,7 +40,14 @@
             0x1F44B, 0x1F525, 0x1F389, 0x1F381, 0x1F339, 0x1F31F, 0x1F496, 0x1F494
     };
 
+    private static final String PREFS_NAME = "emojicons_recent";
+    private static final String PREF_KEY_RECENT = "recent_code_points";
+    private static final int MAX_RECENTS = 8;
+
     private final List<Emojicon> emojicons = new ArrayList<Emojicon>();
+    private final List<Emojicon> recents = new ArrayList<Emojicon>();
+    private final SharedPreferences preferences;
+    private final EmojiconAdapter adapter;
     private OnEmojiconClickedListener onEmojiconClickedListener;
 
     public EmojiconsView(Context context, AttributeSet attrs) {
@@ -48,16 +58,24 @@
             this.emojicons.add(new Emojicon(new String(Character.toChars(codePoint))));
         }
 
-        // The list is filled before the adapter is set, so the first layout already sees all 40
-        // items.
-        this.setAdapter(new EmojiconAdapter());
+        // Recents are read after the list is filled, since each stored code point is matched to
+        // an Emojicon in it.
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.loadRecents();
+
+        // Both lists are filled before the adapter is set, so the first layout already sees the
+        // recents followed by all 40 items.
+        this.adapter = new EmojiconAdapter();
+        this.setAdapter(this.adapter);
         this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (EmojiconsView.this.onEmojiconClickedListener != null) {
-                    // position indexes the same list the adapter draws from, so it is always in
-                    // range for the grid's items.
-                    EmojiconsView.this.onEmojiconClickedListener.onEmojiconClicked(EmojiconsView.this.emojicons.get(position));
+                    // itemAt reads the same recents-then-all order the adapter draws from, so the
+                    // position maps to the emoji shown there.
+                    Emojicon emojicon = EmojiconsView.this.itemAt(position);
+                    EmojiconsView.this.onEmojiconClickedListener.onEmojiconClicked(emojicon);
+                    EmojiconsView.this.addRecent(emojicon);
                 }
             }
         });
@@ -65,6 +83,63 @@
 
     public void setOnEmojiconClickedListener(OnEmojiconClickedListener listener) {
         this.onEmojiconClickedListener = listener;
+    }
+
+    /**
+     * Positions below the number of recents show those; the rest show the fixed list in order.
+     */
+    private Emojicon itemAt(int position) {
+        int recentCount = this.recents.size();
+        if (position < recentCount) {
+            return this.recents.get(position);
+        }
+        return this.emojicons.get(position - recentCount);
+    }
+
+    private void addRecent(Emojicon emojicon) {
+        this.recents.remove(emojicon);
+        this.recents.add(0, emojicon);
+        while (this.recents.size() > MAX_RECENTS) {
+            this.recents.remove(this.recents.size() - 1);
+        }
+        this.saveRecents();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void saveRecents() {
+        StringBuilder builder = new StringBuilder();
+        for (Emojicon recent : this.recents) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(recent.getEmoji().codePointAt(0));
+        }
+        this.preferences.edit().putString(PREF_KEY_RECENT, builder.toString()).apply();
+    }
+
+    private void loadRecents() {
+        String stored = this.preferences.getString(PREF_KEY_RECENT, null);
+        if (stored == null) {
+            return;
+        }
+        for (String part : stored.split(",")) {
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Only code points still in the grid are kept, as the same Emojicon objects.
+            for (int i = 0; i < CODE_POINTS.length; i++) {
+                if (CODE_POINTS[i] == codePoint) {
+                    Emojicon emojicon = this.emojicons.get(i);
+                    if (!this.recents.contains(emojicon) && this.recents.size() < MAX_RECENTS) {
+                        this.recents.add(emojicon);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     public interface OnEmojiconClickedListener {
@@ -77,12 +152,12 @@
     private class EmojiconAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return EmojiconsView.this.emojicons.size();
+            return EmojiconsView.this.recents.size() + EmojiconsView.this.emojicons.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return EmojiconsView.this.emojicons.get(position);
+            return EmojiconsView.this.itemAt(position);
         }
 
         @Override
@@ -108,7 +183,7 @@
 
             // Set on every call, new or recycled, so a reused view never shows the emoji it held
             // before.
-            emojiView.setText(EmojiconsView.this.emojicons.get(position).getEmoji());
+            emojiView.setText(EmojiconsView.this.itemAt(position).getEmoji());
             return emojiView;
         }
     }
